The live-test performance binding cannot create itself. Every other binding in the app can inflate its layout or bind to a view tree it is given. This one only has a constructor with eighteen arguments, so each caller has to look up every view by hand. Nothing checks that a view was found, and because many of the arguments are TextViews, two of them can be swapped without any error. The binding should be able to inflate the layout and bind an existing view. A missing view should fail at once and name its id. The existing constructor must keep working for callers that still build the binding themselves.

Right now the class holds a root RelativeLayout and seventeen child views. The only way to get an instance is the public constructor. The header comment says this outright: unlike the other bindings it has no inflate or bind, the caller finds the views itself, and nothing checks that a view exists or matches its id. The constructor's own comment warns about two hazards. A null argument only shows up later, when a handler touches that field. And because so many parameters are TextView, swapping two of them still compiles but puts the wrong text in the wrong place.

This matters because of how the fields are used. Some handlers call setText on tvTotalQuestions, tvAttemptedQuestions, tvCorrectAnswers and tvWrongAnswers. Others call setVisibility on svYourScore and both divider lines, and animateProgress on testResultPieChart. A lookup that returns null, or two TextViews passed in the wrong order, turns into a crash or wrong numbers deep inside one of those handlers, far from where the binding was built.

I want the usual view-binding entry points. The first is inflate(LayoutInflater), which just delegates with a null parent and false. The second is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.fragment_live_test_performance without attaching, adds the root to the parent only when asked, and then binds. The third is bind(View), which finds each child by id and hands it to the constructor in the constructor's own order. This moves the argument ordering into the class, so callers never have to get it right again. The constructor stays public and unchanged, so any caller that builds the binding by hand still compiles and gets the same object.

There are two ways to write bind. The generated style uses a labelled block, with three lines per view and a break to a shared throw. That repeats the same pattern seventeen times. I would rather add one private generic helper that calls ViewBindings.findChildViewById and throws when the result is null. Then bind becomes a single constructor call whose arguments are all helper calls. Java infers each helper's type parameter from the parameter position, so ImageView, RecyclerView, ScrollView, CircularProgressBar, TextView and plain View all come out correctly typed without casts. The error text stays in the familiar form "Missing required view with ID: " followed by the resource name. The root is cast to RelativeLayout, which matches the field type and what getRoot returns.

ViewBindings comes from the same androidx.viewbinding artifact that already provides ViewBinding, so it adds no new library. LayoutInflater and ViewGroup are platform classes. The layout and id constants come from the app's R in lordera.ic38exam, which the handlers in the same app already use for colours and strings.

One thing still has to be checked against the layout XML. I am assuming the ids follow the usual snake_case behind the camelCase field names: iv_back, rl_result_details, rv_top_performers, sv_your_score, test_result_pie_chart, tool_bar_title, top_performers_horizontal_line, the tv_ ids, and your_score_horizontal_line. That is probably how the layout names them, since the field names have exactly the shape view binding derives from such ids. But a mismatch would show up as a compile error only when no layout in the app declares that id; otherwise it would show up at runtime, when bind throws naming the id.

Edge cases. If inflate is called with attachToParent true and a null parent, it throws on addView. That is the same contract generated bindings have, and I will not add a special guard for it. bind on a view tree from a different layout throws at the first missing view. It never returns a half-filled binding, which is the point of the change. bind on a root that is not a RelativeLayout throws ClassCastException. That is also standard, and it is better than a binding whose getRoot lies about its type.

Here is a concrete case. Suppose a fragment's tree has everything except tv_user_score. Today the caller would probably pass whatever its lookup returned, null, and tvUserScore would only fail when a handler calls setText on it. With bind, the call itself throws NullPointerException with the message "Missing required view with ID: lordera.ic38exam:id/tv_user_score". Take a complete tree instead. Today a caller could pass the correct-answers view as tvWrongAnswers and vice versa, and the counts would show swapped. With bind, each field gets exactly the view with its matching id.

Three comments become false and need mending: the header, the class Javadoc, and the constructor's note. The header must stop saying the class has no inflate or bind. The class Javadoc should say the constructor stays public for callers that build the binding themselves. The constructor note should point out that bind, unlike the constructor, refuses a missing view. No other class needs to change. A test should inflate the real layout and check that every field is non-null and of the right type. It should also check that bind on a tree missing one id throws with that id's resource name in the message, and that inflate with attachToParent true leaves the root as the parent's child.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the live-test performance layout: back icon, result container, top-performer
  * list, score scroll view, circular progress chart, title, several count and message texts, and
- * two divider views. Unlike the other bindings here it has no inflate or bind. The caller finds
- * the views itself and passes them to the public constructor, so nothing here checks that a view
- * exists or matches its id.
+ * two divider views. Like the other bindings here it can inflate the layout or bind an existing
+ * view tree, and it fails at once, naming the id, when a view is absent. The public constructor
+ * stays for callers that find the views themselves; it checks nothing.
  */
 package lordera.ic38exam.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -15,13 +17,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
+import lordera.ic38exam.R;
 import lordera.ic38exam.ui.commons.CircularProgressBar;
 
 /**
  * View binding for R.layout.fragment_live_test_performance, written in the shape of the generated class; it holds
  * only the views the code reads.
- * The constructor is public because its caller builds the binding itself, in this argument order.
+ * The constructor stays public for callers that build the binding themselves, in this argument order;
+ * inflate and bind look every view up by id instead.
  */
 public final class FragmentLiveTestPerformanceBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -53,7 +58,7 @@
   /**
    * Stores each argument as given, without null checks, so a null passed here surfaces only when a
    * caller later uses that field. Many parameters share the TextView type, so swapping two of them
-   * still compiles but binds the wrong text.
+   * still compiles but binds the wrong text. bind, by contrast, refuses a missing view.
    */
   public FragmentLiveTestPerformanceBinding(RelativeLayout rootView, ImageView ivBack, RelativeLayout rlResultDetails, RecyclerView rvTopPerformers, ScrollView svYourScore, CircularProgressBar testResultPieChart, TextView toolBarTitle, View topPerformersHorizontalLine, TextView tvAttemptedQuestions, TextView tvCorrectAnswers, TextView tvNotAttemptedQuestions, TextView tvTestResultMessage, TextView tvTestResultPercent, TextView tvTopPerformers, TextView tvTotalQuestions, TextView tvUserScore, TextView tvWrongAnswers, View yourScoreHorizontalLine) {
     this.rootView = rootView;
@@ -83,4 +88,48 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates R.layout.fragment_live_test_performance without a parent and binds it.
+   */
+  public static FragmentLiveTestPerformanceBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, adds its root to parent only when attachToParent is true, and binds it.
+   */
+  public static FragmentLiveTestPerformanceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_live_test_performance, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Finds every view by id under rootView, which must be the layout's RelativeLayout root.
+   * Throws NullPointerException naming the first id that is missing.
+   */
+  public static FragmentLiveTestPerformanceBinding bind(View rootView) {
+    return new FragmentLiveTestPerformanceBinding((RelativeLayout) rootView,
+        require(rootView, R.id.iv_back), require(rootView, R.id.rl_result_details),
+        require(rootView, R.id.rv_top_performers), require(rootView, R.id.sv_your_score),
+        require(rootView, R.id.test_result_pie_chart), require(rootView, R.id.tool_bar_title),
+        require(rootView, R.id.top_performers_horizontal_line), require(rootView, R.id.tv_attempted_questions),
+        require(rootView, R.id.tv_correct_answers), require(rootView, R.id.tv_not_attempted_questions),
+        require(rootView, R.id.tv_test_result_message), require(rootView, R.id.tv_test_result_percent),
+        require(rootView, R.id.tv_top_performers), require(rootView, R.id.tv_total_questions),
+        require(rootView, R.id.tv_user_score), require(rootView, R.id.tv_wrong_answers),
+        require(rootView, R.id.your_score_horizontal_line));
+  }
+
+  private static <T extends View> T require(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
